When immediate analytics are uploaded while the server is unreachable, every batch is still sent, fails and only then reaches the local backup. A long event list therefore costs one doomed delivery attempt per batch. Callers should be able to say, per upload, how many batches may fail one after another before the rest go straight to the backup unsent. A successful batch should start that count afresh. A limit that is not positive should be rejected when the upload is described. Callers that set no limit must keep today's behaviour, where every batch is tried.

The loop over `batches` treats every batch independently. It calls `deliverEventList`, and if that throws, it logs the reason and writes the batch to the database under `lock`. Nothing from one pass of the loop is carried into the next, so the tenth batch is sent even when the previous nine have all thrown. If the cause belongs to a single batch, that is the right behaviour. If the cause is a lost connection, each further attempt probably fails in the same way, and possibly only after waiting for a timeout, before the events are stored.

The loop needs a memory of recent failures and a limit to compare it with. The limit belongs in `UploadImmediateAnalyticsParams`, because how much effort an upload deserves depends on the caller and not on the use case. `AnalyticsEventManager` already builds these params, so a new last constructor parameter with a default value lets its call compile unchanged. I use `Int.MAX_VALUE` as that default: the number of batches in a list cannot exceed it, so the check never takes effect unless a caller asks for it.

A simple flag that stops at the first failure would be smaller, but it would confuse one rejected batch with a dead connection. A total failure count has a similar weakness, since scattered failures in a long list would eventually stop an upload that mostly works. Counting failures in a row separates the two cases better, because any delivered batch shows that the server can be reached. So `failuresInARow` goes back to 0 right after `deliverEventList` returns, and it grows by one in the catch block.

Take 450 events, which `batchSize` splits into batches of 100, 100, 100, 100 and 50, and assume every delivery throws. Today that means five delivery attempts and five backup writes. With `maxFailuresInARow` set to 2, the first two batches are tried and fail, the counter reaches 2, and the other three batches go directly to the database. That makes two attempts and still five writes, so the same events are offered to the backup in the same order. Without a limit, the new code makes five attempts, as it does now.

Now take the same five batches with the first, third and fifth failing, again with a limit of 2. The counter goes 1, 0, 1, 0, 1 and never reaches the limit, so all five are tried, two are delivered and three are backed up. A limit of 0 would mean that nothing is ever sent, which contradicts the purpose of the class, and a negative limit has no meaning at all. I reject both with `require` in the params class, so the mistake surfaces where the caller makes it and not later inside `run`.

Two paths now need the backup write, so I move it into a private `backUpEvents` function that keeps the lock, the handling of `EngageInternalException` and its log text. The check for the limit has to sit before the `try`. Inside it, an unexpected exception from the database would be caught as a failed upload and the same batch would be written a second time. I also keep one write per batch rather than joining the remaining events into one insert, because a single `EngageInternalException` would then drop all of them. The header comment says that a failing batch does not stop the later ones, which now needs its exception spelled out.

Tests should use a repository fake that throws for chosen batches and should count deliveries and backups. The cases worth pinning down are no limit with every batch failing, a limit of 2 with every batch failing, alternating failures that never reach the limit, and a limit of 0 being refused. One more case should make a backup write throw `EngageInternalException` after the limit is reached, and check that the following batches are still stored.

@@ -1,7 +1,8 @@
 /*
  * Uploads telemetry events at once in batches of up to 100. Any batch whose delivery throws is
  * backed up to the local database. Nothing is sent before an API key is stored, and a failing
- * batch does not stop the later ones.
+ * batch does not stop the later ones, unless the caller limits the failures in a row. Once that
+ * limit is reached, the remaining batches are backed up without being sent.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -25,7 +26,19 @@
     private val database: CydContentRepository,
 ) : UseCase2<UploadImmediateAnalyticsUseCase.UploadImmediateAnalyticsParams, Unit>(ThreadHelper.executor) {
 
-    internal class UploadImmediateAnalyticsParams(val context: Context, val immediateEvents: List<TelemetryEvent>)
+    /**
+     * @property maxFailuresInARow how many batches may fail one after another before the remaining
+     * ones are only backed up. There is no limit by default, so every batch is tried.
+     */
+    internal class UploadImmediateAnalyticsParams(
+        val context: Context,
+        val immediateEvents: List<TelemetryEvent>,
+        val maxFailuresInARow: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxFailuresInARow > 0) { "maxFailuresInARow must be positive" }
+        }
+    }
 
     private val batchSize = 100
     private val lock = Object()
@@ -42,23 +55,35 @@
         // batch of 30.
         val batches = params.immediateEvents.chunked(minOf(batchSize, params.immediateEvents.size))
 
+        var failuresInARow = 0
         batches.forEach { events ->
+            if (failuresInARow >= params.maxFailuresInARow) {
+                L.d("Caching events without upload, failed batches in a row: $failuresInARow")
+                backUpEvents(events)
+                return@forEach
+            }
             try {
                 analyticsRepo.deliverEventList(params.context, events)
+                failuresInARow = 0
                 L.d("Analytics uploaded immediately.")
             } catch (throwable: Throwable) {
                 L.e("Analytics couldn't be uploaded immediately. Reason: " + throwable.message)
                 L.d("Caching events after failed telemetry upload")
-                // The lock belongs to this instance, so it serialises backup writes only among
-                // threads running this same use case.
-                synchronized(lock) {
-                    try {
-                        database.insertAnalyticsBackup(events)
-                    } catch (error: EngageInternalException) {
-                        // A batch that can't be stored either is dropped after this log.
-                        L.e("Couldn't save the events in db. " + error.message)
-                    }
-                }
+                failuresInARow++
+                backUpEvents(events)
+            }
+        }
+    }
+
+    private fun backUpEvents(events: List<TelemetryEvent>) {
+        // The lock belongs to this instance, so it serialises backup writes only among
+        // threads running this same use case.
+        synchronized(lock) {
+            try {
+                database.insertAnalyticsBackup(events)
+            } catch (error: EngageInternalException) {
+                // A batch that can't be stored either is dropped after this log.
+                L.e("Couldn't save the events in db. " + error.message)
             }
         }
     }
